The JS downloader honours the remote config flag and the user's setting only at the moment the script is injected. If the user turns the downloader off, or the config flag is switched off, while a whitelisted page is open, the page's buttons keep working: video and image requests still reach the download handler until the page is reloaded. Requests that arrive after the downloader is disabled should be dropped. The script should also be able to ask the bridge, under the name isDownloaderEnabled, whether downloads are currently allowed, so it can hide its buttons.

Today startCheckJSDownloader reads two switches, KvPrefs.isJsDownloaderConfigEnabled() and BrowserPreferences.getInstance().isJsDownloaderEnabled(), before it loads and evaluates the script. That is the only place either switch is consulted. After the script is running, the bridge methods on DownloaderJsCallback recheck only the page host, through isPageInWhiteList, and whether an activity is still held. So the switches act as a gate at injection time and nowhere else.

As a result, a page that got the script keeps full access for as long as it stays loaded. Take a whitelisted page where the script is already running, and suppose the user then turns the setting off. The page calls onDownloaderVideoInfoReady with a JSON array that holds one entry flagged as default MP4. Today the array is parsed, the consumer runs on the main thread, isPageInWhiteList is true, and JSDownloadHandler.onDownloadVideoStart is called, so the download starts even though the user asked for the feature to be off. An image request behaves the same way through the posted runnable.

I want one definition of "enabled". A private helper, isJsDownloaderEnabled, returns the two switches combined with a logical and. It reads them on every call, so a change made while the page is open takes effect. startCheckJSDownloader uses this helper in place of its two separate checks. The order and the early return stay as they are, so injection behaves exactly as before.

For the bridge, I widen the existing per-request gate rather than add a second one at each call site. The private isPageInWhiteList already runs at the right moment: in the video consumer on the main thread, and in the image runnable posted to the WebView. I rename it to isDownloadAllowed, because it now also asks isJsDownloaderEnabled, and I change both call sites. The method is private to the inner class, so nothing outside depends on its name. I order the checks so the cheap preference reads come before getUrl and the whitelist lookup. A request made with the downloader off is then dropped at the same point where an off-list host is dropped today.

The script also needs a way to learn the state up front instead of finding out that its clicks do nothing. So I add @JavascriptInterface isDownloaderEnabled to DownloaderJsCallback. The page calls it by that name. Like the other bridge methods it runs on a WebView background thread, and WebView may not be queried there, so it returns only isJsDownloaderEnabled and does not look at the host. The host check stays on the main thread inside isDownloadAllowed. Reading the two switches from the bridge thread should be fine, since they are probably simple preference reads. That still has to be checked for BrowserPreferences.

I considered adding an early return at the top of onDownloaderVideoInfoReady so the JSON is not parsed at all when the downloader is off. I leave it out for now. The decision belongs at the main-thread gate, which already covers both request kinds. The parse costs little, and the click report before it stays unchanged either way. Analytics keeps exactly the events it sends today: no new op values, and no change to the click or show reports, which still go out whether or not the download proceeds.

Edge cases. With both switches on, every path behaves as before. With the config flag off but the user setting on, the new helper is false, just as startCheckJSDownloader already refused. In onDownloaderImageInfoReady, the early activity check still runs before posting. The runnable now calls isDownloadAllowed before its second activity check, so a disabled downloader returns before any dialog. If the WebView has been collected, isDownloadAllowed is false, as isPageInWhiteList was.

Tests should cover several cases. A video request on a whitelisted host with the setting on still reaches onDownloadVideoStart. The same request after the setting is turned off, and separately after the config flag is cleared, does not, though the click report is still sent. An image request after disabling does not call onDownloadImageStart. isDownloaderEnabled returns false when either switch is off and true only when both are on. startCheckJSDownloader still skips injection when either switch is off.

@@ -82,10 +82,7 @@
     }
 
     public void startCheckJSDownloader(final ChromeActivity activity, final WebView webView) {
-        if (!KvPrefs.isJsDownloaderConfigEnabled()) {
-            return;
-        }
-        if (!BrowserPreferences.getInstance().isJsDownloaderEnabled()) {
+        if (!isJsDownloaderEnabled()) {
             return;
         }
         Set<String> jsDownloaderWhiteList = KvPrefs.getJsDownloaderWhiteList();
@@ -150,6 +147,15 @@
     }
 
     /**
+     * True while both the remote config flag and the user setting allow the downloader. Read
+     * afresh on every call, so switching either off also stops pages that already run the script.
+     */
+    private boolean isJsDownloaderEnabled() {
+        return KvPrefs.isJsDownloaderConfigEnabled()
+                && BrowserPreferences.getInstance().isJsDownloaderEnabled();
+    }
+
+    /**
      * Matches the host exactly or as a subdomain: "abc.com" accepts "abc.com" and "m.abc.com" but
      * not "xabc.com"; a null or empty whitelist accepts nothing.
      */
@@ -193,11 +199,13 @@
 
         /**
          * Reads the WebView's current URL each time, so a navigation after the request is taken
-         * into account.
+         * into account, and rereads the config flag and user setting, so a request made after the
+         * downloader is switched off is dropped.
          */
-        private boolean isPageInWhiteList() {
+        private boolean isDownloadAllowed() {
             WebView webView = mWebViewRef.get();
-            return webView != null && isInJSDownloaderWhiteList(webView.getUrl());
+            return webView != null && isJsDownloaderEnabled()
+                    && isInJSDownloaderWhiteList(webView.getUrl());
         }
 
         /**
@@ -207,6 +215,16 @@
         @JavascriptInterface
         public boolean needShowDownloaderGuide() {
             return KvPrefs.isNeedShowDownloaderGuide();
+        }
+
+        /**
+         * Lets the script ask whether downloads are currently allowed, so it can hide its buttons
+         * once the config flag or the user setting is turned off. The page host is not checked
+         * here, because WebView may not be queried from this thread.
+         */
+        @JavascriptInterface
+        public boolean isDownloaderEnabled() {
+            return isJsDownloaderEnabled();
         }
 
         @JavascriptInterface
@@ -244,7 +262,7 @@
                         public void accept(JSDownloaderInfo info) throws Exception {
                             // Checked on the main thread, where WebView may be queried, rather
                             // than when the page called in.
-                            if (!isPageInWhiteList()) {
+                            if (!isDownloadAllowed()) {
                                 return;
                             }
                             if (mActivityRef != null && mActivityRef.get() != null) {
@@ -279,7 +297,7 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isPageInWhiteList()) {
+                    if (!isDownloadAllowed()) {
                         return;
                     }
                     if (mActivityRef == null || mActivityRef.get() == null) {
